A screen that receives a Selection result has no uniform way to ask whether that selection actually holds anything. The keyword kind can carry a size of zero or even a negative size, and the three name-holding kinds accept an empty or whitespace-only name. Today every caller has to know each kind's field and its own rule for "nothing chosen", and repeat that rule in every branch. Every selection should be able to answer this question itself, consistently across all four kinds, without changing what is stored, parcelled or compared.

Selection is a closed family of four value types. StyleSelection, PromptSelection and ModelSelection each wrap one non-null String name. KeywordSelection wraps one int size. The base class has only a private constructor and no behaviour of its own beyond implementing Parcelable. So anything a consumer wants to know about a selection, it has to learn by checking the concrete type and reading getName or getSize.

The gap is that none of these types can say whether it carries a meaningful value. The constructors reject null names, but an empty name or one made only of spaces gets through unchanged. The comment on KeywordSelection says plainly that no range check is made, so zero and negative values are stored and parcelled as given. The keyword screen builds its result from the size of its selected tag list, and that size is zero when the user clears every tag. A receiving screen that wants to ignore or reset on an empty result has to repeat a different test in each branch of its type switch: a size comparison in one branch and a blank check on the name in the other three. Those tests can easily drift apart.

My plan is to declare one abstract method on the base, isEmpty, returning boolean, and have each subclass answer it for its own field. Because the constructor is private, only the four nested classes can extend Selection. Making the method abstract therefore breaks no outside code, and the compiler makes every kind supply an answer. A fifth kind added later cannot silently fall back to a default. I prefer this over a concrete default on the base that returns false. That default would be wrong for any kind that forgot to override it, and the base has no field to inspect anyway.

I could instead validate in the constructors and reject blank names or non-positive sizes. That would change what callers rightly pass today. An empty tag list really does produce KeywordSelection(0), and that must still construct. Rejecting values at construction time would also change how stored parcels read back. So the values stay exactly as given, and only a question about them is added.

For the three name-holding kinds, a name counts as empty when this.name.trim().isEmpty() is true. That covers both the zero-length string and a whitespace-only one, and uses only String methods from the standard library. The stored name itself is not trimmed. getName, equals, hashCode, toString and the parcelled string all keep seeing the original value. For KeywordSelection, the selection is empty when this.size <= 0. Zero means no tags, and a negative size cannot stand for any chosen keyword. Since the class deliberately stores such values, isEmpty is the right place to classify them rather than reject them.

Some concrete values. StyleSelection("   ") constructs fine today, prints Style(name=   ), and has no way to report itself as unset. With the new method it still prints the same but isEmpty() returns true. StyleSelection("Anime").isEmpty() returns false. KeywordSelection(0) today is just Keyword(size=0), and now isEmpty() gives true. KeywordSelection(-1) also gives true. KeywordSelection(3) gives false. A PromptSelection with the name cat still prints PROMPT(name=cat), as its comment says, and reports false.

Where to place the overrides matters only for readability. I put each one just before that class's toString, so the value-describing methods sit together. The abstract declaration goes right after the private constructor, with a comment that states the rule for both field shapes. That way a reader of the base sees the contract without opening each subclass. The comments on the subclasses each restate their own half of the rule.

Nothing else in these types needs to change. writeToParcel and the CREATOR classes write and read the same single string or int. describeContents still returns 0. equals and hashCode ignore the new method entirely, so two selections that differ only in whitespace stay unequal, just as before. Parcelable declares no isEmpty, so the name does not clash. Kotlin callers see it as an ordinary isEmpty() call on any Selection, including the value delivered through the "result" live data, which is probably typed as the base class.

Existing callers compile unchanged. The model, style and keyword screens only construct selections, and the home screen only switches on the concrete type and reads size or name, all of which still exists. Whether the home screen should start skipping empty results is a separate decision for that screen. This change only makes the question answerable.

A test should pin down both halves of the rule and the boundaries. Names "", " " and "\t" are empty for each of the three name kinds, and a name with surrounding spaces but real content, such as " cat ", is not. Sizes 0 and -1 are empty, and 1 is not. It should also check that a selection read back through its CREATOR gives the same isEmpty answer as the original, and that getName still returns the untrimmed value afterwards.

@@ -20,6 +20,14 @@
      */
     private Selection() {}
 
+    /**
+     * Reports whether this selection carries nothing a receiver can act on. For the name-holding
+     * kinds that is a name with no characters other than whitespace; for a keyword selection it is
+     * a size of zero or below. The stored value is left exactly as given, so equality, the string
+     * form and parcelling are unaffected. Every nested subclass must answer this for its own field.
+     */
+    public abstract boolean isEmpty();
+
     public static final class StyleSelection extends Selection {
         /**
          * Unparceling looks up the CREATOR field on the concrete class, so each subclass needs its
@@ -65,6 +73,14 @@
             return this.name.hashCode();
         }
 
+        /**
+         * Empty when the name is zero-length or only whitespace; the name itself is not trimmed.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.name.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Style(name=" + this.name + ")";
@@ -133,6 +149,15 @@
             return this.name.hashCode();
         }
 
+        /**
+         * Same rule as the other name-holding selections: a zero-length or whitespace-only name
+         * counts as empty.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.name.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // For the name cat this gives PROMPT(name=cat).
@@ -196,6 +221,15 @@
         @Override
         public int hashCode() {
             return this.name.hashCode();
+        }
+
+        /**
+         * Empty when the name is zero-length or only whitespace; getName still returns the name
+         * as it was given.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.name.trim().isEmpty();
         }
 
         @Override
@@ -263,6 +297,15 @@
             return this.size;
         }
 
+        /**
+         * Zero and negative sizes are stored as given but count as empty, since neither stands
+         * for any chosen keyword.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.size <= 0;
+        }
+
         @Override
         public String toString() {
             return "Keyword(size=" + this.size + ")";
